Some servers send a file without saying how large it is, and the library screen does not cope with that. The size text stored on the frame then reads like "1.50M/0.00M", or carries a minus-signed zero when the total comes as -1. The row shows whatever percentage the download manager passed through, and that value can be negative or above 100. When the total is unknown, the row and the stored text should show only the amount received so far. A known percentage should always stay between 0 and 100, so users never see an impossible figure.

Both listeners handle onProgress the same way. They pass currentBytes and totalBytes to formatDownloadSize and store the result on the Frame with setDownloadPerSize. They store the raw progress int with setProgress. When the row is visible, they write progress + "%" into the row's text view and give the same int to the progress bar. The shape listener uses the views whose names end in 1, and the frame listener uses the unnumbered ones. Nothing in this path checks whether totalBytes means anything.

formatDownloadSize always builds "current/total". Take a response with no length, where totalBytes is probably reported as 0 or -1. With currentBytes 1572864 and totalBytes 0 it returns "1.50M/0.00M". With totalBytes -1 the division gives a tiny negative float, which the "0.00" pattern prints as a zero with a minus sign. Neither result is a real total, and that text is what stays on the Frame.

The progress int comes from the download manager, probably computed from the same total. So it is unreliable in exactly the case where the total is unknown. It may stay at 0, go negative, or run past 100. The row then shows "0%" for the whole download, or something like "-3%", and the bar gets the same value. Even with a known total, nothing here keeps the figure within 0 to 100, so a manager that reports 101 near the end would show "101%".

I want one place that decides what percentage may be shown. A small helper, normalizeProgress, takes totalBytes and the reported progress. It returns a marker constant, UNKNOWN_PROGRESS, when totalBytes is zero or negative. Otherwise it returns the progress clamped to 0 through 100. Both listeners call it instead of using progress directly. A marker value fits better than a boolean pair, because the listeners need the number and the unknown case in a single step. It sits beside formatDownloadSize, which the listeners already call through the outer instance. I could compute the percentage myself from currentBytes and totalBytes, but that would throw away the manager's figure whenever the total is known. Clamping keeps its value and only cuts off impossible ones.

formatDownloadSize changes too. When totalBytes is zero or negative, it returns only the received amount, such as "1.50M", with no slash and no bogus total. It also treats negative currentBytes as zero, so the received part can never carry a minus sign. With a known total the output is unchanged. For 1572864 of 3145728 it still gives "1.50M/3.00M", and its doc comment gains a sentence on the unknown case.

In each onProgress, the stored progress becomes the clamped value, or 0 when the total is unknown. That way the Frame never holds a negative or oversized percentage for whatever later reads it. The size text is stored exactly as before. On the visible row, the unknown case writes the megabyte text into the text view and leaves the bar alone, so the bar keeps whatever it last showed. That is fairly honest, since there is no fraction to show. The known case writes the clamped percentage to both the text view and the bar. The shape listener's comment says the row always shows the percentage. It now says that the row falls back to the amount received when there is no total.

There are some edge cases to note. totalBytes of exactly 0 counts as unknown, because a 0-byte total cannot produce a meaningful fraction and would otherwise print "0.00M". A total of 1 byte is a real, if odd, total and keeps the percentage path. onCompleted is untouched in both listeners. It still forces "100%" and a full bar before hiding the progress layout, which is right however the progress callbacks went. onConnected also receives totalBytes, but it only sets the status, so it needs nothing.

Here are two examples. For a shape image with no length, after 1572864 bytes with the manager passing 0, the current code stores "1.50M/0.00M" and the row reads "0%". The new code stores "1.50M", the row reads "1.50M", and the Frame's progress is 0. For a frame image of 3145728 bytes where the manager passes 103 near the end, the current code shows "103%" and gives 103 to the bar. The new code shows "100%" and sets the bar to 100, while the size text stays "3.00M/3.00M" if all bytes arrived.

A test should pin down formatDownloadSize for totals of -1, 0 and a positive value, and for a negative current amount. It should check that normalizeProgress returns the marker for non-positive totals, and values clamped at both ends for a positive total. A test with a visible row should check that the unknown case writes the size text and leaves the bar's value unchanged.

Nothing outside these progress paths changes. The status values, the downloads themselves, the database write in onCompleted and the way the screen is opened all stay as they are.

@@ -44,6 +44,10 @@
      * Always gives two decimals, so formatDownloadSize produces values like 1.50 and 0.00.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Returned by normalizeProgress when the server gave no usable total, so no percentage exists.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     /**
      * Always equal to this; it is passed wherever a Context or Activity is needed.
      */
@@ -123,10 +127,26 @@
 
     /**
      * Divides by 1048576 bytes per megabyte. For example, 1572864 of 3145728 bytes gives
-     * "1.50M/3.00M".
+     * "1.50M/3.00M". When the total is not known (zero or negative), only the received amount is
+     * given, such as "1.50M".
      */
     private String formatDownloadSize(long currentBytes, long totalBytes) {
-        return DECIMAL_FORMAT.format(((float) currentBytes) / 1048576.0f) + "M" + "/" + DECIMAL_FORMAT.format(((float) totalBytes) / 1048576.0f) + "M";
+        String current = DECIMAL_FORMAT.format(((float) Math.max(currentBytes, 0L)) / 1048576.0f) + "M";
+        if (totalBytes <= 0) {
+            return current;
+        }
+        return current + "/" + DECIMAL_FORMAT.format(((float) totalBytes) / 1048576.0f) + "M";
+    }
+
+    /**
+     * Returns the percentage to show for a progress callback, kept within 0 to 100, or
+     * UNKNOWN_PROGRESS when totalBytes is zero or negative and the reported value cannot be trusted.
+     */
+    private int normalizeProgress(long totalBytes, int progress) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -294,16 +314,22 @@
 
         @Override
         public void onProgress(long currentBytes, long totalBytes, int progress) {
-            // The megabyte text is kept only on the Frame, while the row on screen shows the
-            // percentage.
+            // The megabyte text is kept on the Frame, while the row on screen shows the
+            // percentage, or the amount received so far when the total is unknown.
             String downloadPerSize = LibraryFrameActivity.this.formatDownloadSize(currentBytes, totalBytes);
-            this.frame.setProgress(progress);
+            int shownProgress = LibraryFrameActivity.this.normalizeProgress(totalBytes, progress);
+            this.frame.setProgress(shownProgress == UNKNOWN_PROGRESS ? 0 : shownProgress);
             this.frame.setDownloadPerSize(downloadPerSize);
             this.frame.setStatus(3);
             if (LibraryFrameActivity.this.isPositionVisible(this.position)) {
                 LibraryFrameAdapter.AppViewHolder viewHolder = LibraryFrameActivity.this.getViewHolder(this.position);
-                viewHolder.tvDownloadPerSize1.setText(progress + "%");
-                viewHolder.progressBar1.setProgress(progress);
+                if (shownProgress == UNKNOWN_PROGRESS) {
+                    // No total means no fraction, so the bar keeps its last value.
+                    viewHolder.tvDownloadPerSize1.setText(downloadPerSize);
+                } else {
+                    viewHolder.tvDownloadPerSize1.setText(shownProgress + "%");
+                    viewHolder.progressBar1.setProgress(shownProgress);
+                }
             }
         }
 
@@ -391,14 +417,20 @@
         @Override
         public void onProgress(long currentBytes, long totalBytes, int progress) {
             String downloadPerSize = LibraryFrameActivity.this.formatDownloadSize(currentBytes, totalBytes);
-            this.frame.setProgress(progress);
+            int shownProgress = LibraryFrameActivity.this.normalizeProgress(totalBytes, progress);
+            this.frame.setProgress(shownProgress == UNKNOWN_PROGRESS ? 0 : shownProgress);
             this.frame.setDownloadPerSize(downloadPerSize);
             this.frame.setStatus(3);
             if (LibraryFrameActivity.this.isPositionVisible(this.position)) {
                 LibraryFrameAdapter.AppViewHolder viewHolder = LibraryFrameActivity.this.getViewHolder(this.position);
-                // For example, progress 40 shows "40%" and sets the bar to 40.
-                viewHolder.tvDownloadPerSize.setText(progress + "%");
-                viewHolder.progressBar.setProgress(progress);
+                if (shownProgress == UNKNOWN_PROGRESS) {
+                    // No total means no fraction, so the bar keeps its last value.
+                    viewHolder.tvDownloadPerSize.setText(downloadPerSize);
+                } else {
+                    // For example, progress 40 shows "40%" and sets the bar to 40.
+                    viewHolder.tvDownloadPerSize.setText(shownProgress + "%");
+                    viewHolder.progressBar.setProgress(shownProgress);
+                }
             }
         }
 
